A settled enrollment can still be treated as owing money, because the remaining bill may carry a tiny floating-point leftover that is not exactly zero. Reading the remaining bill should give an amount in whole hundredths, so settled enrollments read as zero and others show clean amounts.

The remaining bill is a double taken from the JSON key whole_year_billing_total_amount_remaining, and getRemainingBill hands it back untouched. A total remaining is probably the result of adding and subtracting payments, and such arithmetic on doubles easily leaves a residue far below a hundredth. The list adapter compares the getter's result with 0.00 and otherwise puts the number straight into a text view, so any residue counts as an open bill and is displayed in raw form.

With a field value of 1.8E-12, the getter returns 1.8E-12 today, which is not equal to 0.00 and prints as "1.8E-12". With rounding to hundredths it returns 0.0, and the comparison treats the bill as settled. A value of 1234.5600000000001 comes back as it is now and becomes 1234.56, while 1500.5 stays 1500.5.

I round in the getter rather than in setRemainingBill, because Gson fills the field directly and never goes through the setter, so rounding there would miss every amount that comes from the server. Leaving the field alone also means the amount is still held as sent, and only the value handed to callers changes. A tolerance in the adapter's comparison would fix the zero case but still print the long fractions. Math.round with a factor of 100 is enough at the size of an enrollment bill, and dividing the long result by a double keeps the return type and gives a plain 0.0 even for a tiny negative leftover.

The comment on the field says that no rounding is applied, which needs to point to the getter instead. Callers do notice one difference: an amount set with more than two decimals reads back rounded, so 0.004 becomes 0.0 and 0.006 becomes 0.01. A test should pin down a tiny positive and a tiny negative leftover, an ordinary two-decimal amount that must stay equal, and a value parsed through Gson rather than only one passed to the setter.

@@ -27,7 +27,13 @@
     private String enrollmentStatus;
 
     /**
-     * A double amount kept as sent; no currency or rounding is applied here.
+     * Amounts are read out in hundredths of the currency unit.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
+    /**
+     * A double amount kept as sent, so it may carry a floating-point leftover; the getter
+     * rounds it. No currency is applied here.
      */
     @SerializedName("whole_year_billing_total_amount_remaining")
     private double remainingBill;
@@ -58,8 +64,13 @@
         this.enrollmentStatus = enrollmentStatus;
     }
 
+    /**
+     * Returns the remaining bill rounded to two decimals. A leftover such as 1.8E-12 comes back
+     * as exactly 0.0, so a settled enrollment compares equal to zero. Gson sets the field
+     * without calling the setter, which is why the rounding is done on reading.
+     */
     public double getRemainingBill() {
-        return remainingBill;
+        return Math.round(remainingBill * HUNDREDTHS_PER_UNIT) / HUNDREDTHS_PER_UNIT;
     }
 
     public void setRemainingBill(double remainingBill) {
